The start-all/pause-all button above the download list often disagrees with the rows beneath it. Any matching progress event switches it to pause-all, even one reporting a pause, and reloading the list or tapping a single row leaves it as it was. Since its label decides what the next tap does, a wrong label makes that tap do nothing useful.

The button should offer pause-all while any row is waiting or downloading and start-all otherwise, without flickering during a bulk start or pause. When the last row finishes or is deleted, the empty status should appear.

The header button is both a display and a switch. The click handler compares the text of `startTv` with "全部开始" and starts everything on a match, otherwise it pauses everything. So a stale label is more than cosmetic: it picks the wrong action for the next tap. That makes me want the label to come from the rows, not from whichever piece of code last wrote to it.

Today three places write it. The progress handler sets it to "全部暂停" for every matching event, and the two branches of the click handler flip it. The progress handler has just copied `event.entity.state` into the bean when it does this, yet it never looks at that value to choose the label. The comment there says any matching event means an active task, which does not hold for an event that carries state 2, the paused state.

Take a list with one row and an event whose state is 2. Under the present lines the bean becomes 2, and the header nevertheless reads "全部暂停" with the stop icon. The next tap runs the pause walk over a row that is already paused, and the user needs a second tap to start anything. With the new lines the bean becomes 2, the posted refresh finds no row in state 0 or 1, and the header reads "全部开始", so the first tap starts the row.

The opposite error exists too. Handling message 1 refreshes the adapter and shows the content status, but leaves the header alone. If the user comes back to a list whose only row is loaded in state 1, the header keeps whatever text it had until a progress event arrives. Similarly, the row tap ends with `notifyDataSetChanged` and nothing after it that brings the header into line.

The rule I settle on is that the button offers pause-all when at least one bean is in state 0 or 1, and start-all otherwise. A mixed list with states 2 and 1 therefore shows "全部暂停", which fits the intent of the old comment, that an active task calls for pause-all. An empty list shows "全部开始". `syncStartAllButton` holds that rule, and `showStartAllButton` is the single place that writes the label together with its icon, so the two cannot drift apart.

A smaller fix would be to test the event state inside the progress handler before switching the label. I reject it because it only covers one writer. An event reporting a pause for one row says nothing about the others, so the handler would have to scan the list anyway, and reloads and row taps would still be wrong. Deriving the label during the refresh covers events and reloads together, since both already arrive as handler messages. The row tap does not go through a message, so it needs its own call right after `notifyDataSetChanged`.

Deriving the label naively creates a new problem during the bulk walks. The walk changes rows one at a time and sends message 1 after each one. With three rows in state 1 and a tap on pause-all, the states after the first step are 2, 1, 1. A plain scan would put "全部暂停" back while the pause is still under way, and the header would settle on "全部开始" only at the end. A quick second tap in that window would also repeat the same action instead of reversing it.

So I keep a count of walks that are submitted but not finished, and `syncStartAllButton` leaves the header alone while that count is above zero. `walkDownloads` shows the tapped direction, raises the count, runs the walk on the executor, then posts the decrement and a final refresh through `mHandler`. The walk's own messages and posts go to that handler earlier, so by the time the final refresh runs every state change from that walk has been applied.

A counter is needed instead of a boolean because two walks can be queued. If the user taps start-all and then pause-all before the first walk ends, the count is 2 and the header reads "全部开始". The first walk finishing brings it to 1, which still holds the header steady, and only the second one releases it to the rule. The count is raised inside the block that runs on the UI thread and lowered in the handler, so it needs no synchronisation.

An alternative is to set all bean states up front on the main thread and let the walk do only the task and database work. That would make a scan correct from the first refresh, but it changes how rows update, and the comment at the end of the start walk describes that row-by-row progress as intended. I prefer to leave the walks' bodies untouched and wrap them.

The status view has the same weakness as the header. Message 1 always calls `showContent`, and only message 2 calls `showEmpty`. When an event with state 3 takes the last row out of the list, the refresh shows a blank content area. `delete` only refreshes the adapter, so deleting the last checked row ends the same way. With one row at state 3, the present lines give zero rows under the content status, and the new ones give zero rows under the empty status with the header at "全部开始".

For that reason both messages now lead to `refreshDownloadPage`, which refreshes the adapter, chooses the status from `list.isEmpty()` and then syncs the button. It carries over the two existing checks for a missing or finishing activity, and these also cover the final post of a walk that outlives the page. One consequence I accept is that a message 1 already queued when a reload empties the list can show the empty status briefly, until the reload's own message arrives. A local query is probably short enough for this to be barely noticeable, and a separate loading flag seems like too much machinery for it.

What callers use does not change. The managing activity calls `allEdit`, `checkAll` and `delete` with the same arguments, and the only difference it can notice is that a deletion now updates the button and, when it empties the list, shows the empty status. The label texts and icons are the ones already in use. The executor comment in `initView` has to name `walkDownloads`, because the non-null call on `singleThreadExecutor` moves there.

A test should feed events with states 1, 2 and 3 to a one-row list and check for "全部暂停", "全部开始", and "全部开始" with the empty status. It should also pause one row of two and check that the label still offers pause-all. The most valuable case is a pause-all over three active rows, with the label read after each intermediate refresh: it has to stay at "全部开始" throughout. Tapping twice during a walk should leave a label that matches the rows once both walks are done.

@@ -98,11 +98,8 @@
                     bean.downLocation = event.entity.downLocation
                     bean.fileSize = event.entity.fileSize
                     bean!!.state = event.entity.state
-                    // Any matching event means a task is active, so the header switches to its
-                    // pause-all label and icon.
-                    requireView().findViewById<TextView>(R.id.startTv).text = "全部暂停"
-                    requireView().findViewById<ImageView>(R.id.startIv)
-                        .setImageResource(R.drawable.icon_all_down_stop)
+                    // The header is left to the refresh posted below, which derives it from the
+                    // whole list. An event can also report a pause, so it proves no active task.
                     // State 3 entries leave the list, which matches getList, since it loads only
                     // states 0 to 2. The CopyOnWriteArrayList iterator is a snapshot, so the loop
                     // carries on after the removal.
@@ -195,7 +192,7 @@
     }
 
     override fun initView() {
-        // Created before any click can reach onClick, which calls singleThreadExecutor!!.
+        // Created before any click can reach walkDownloads, which calls singleThreadExecutor!!.
         singleThreadExecutor = Executors.newSingleThreadExecutor()
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
@@ -354,6 +351,8 @@
                         }
                     }
                     adapter?.notifyDataSetChanged()
+                    // Starting or pausing one row can change what the header has to offer.
+                    syncStartAllButton()
                 }
             }
         }
@@ -399,14 +398,9 @@
                                             return@Runnable
                                         }
                                     }
-                                    // The label is flipped before the background walk, so a second
-                                    // tap runs the opposite action.
-                                    requireView().findViewById<TextView>(R.id.startTv).text = "全部暂停"
-                                    requireView().findViewById<ImageView>(R.id.startIv)
-                                        .setImageResource(R.drawable.icon_all_down_stop)
                                     // Starts tasks one after another on the executor thread,
                                     // resuming existing Aria tasks and creating missing ones.
-                                    singleThreadExecutor!!.execute(Runnable {
+                                    walkDownloads(true, Runnable {
                                         while (downList.hasNext()) {
                                             val next = downList.next()
                                             if (Aria.download(this)
@@ -446,14 +440,10 @@
                                     })
                                 } else {
                                     MobclickAgent.onEvent(activity, "event173")
-                                    requireView().findViewById<ImageView>(R.id.startIv)
-                                        .setImageResource(R.drawable.icon_all_down_start)
-                                    requireView().findViewById<TextView>(R.id.startTv).text = "全部开始"
-
                                     // Pause-all is the mirror walk. It stops only tasks Aria
                                     // already knows about, but every bean and row found is set to
                                     // 2.
-                                    singleThreadExecutor!!.execute(Runnable {
+                                    walkDownloads(false, Runnable {
                                         while (downList.hasNext()) {
                                             val next = downList.next()
                                             if (Aria.download(this)
@@ -504,30 +494,70 @@
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    // Messages can arrive after the fragment is detached or while the activity is
-                    // finishing. Both cases are skipped so the code does not touch a missing view.
-                    if (activity == null) {
-                        return
-                    }
-                    if (this@DownLoadCourseFragment.requireActivity().isFinishing) {
-                        return
-                    }
-                    adapter?.refresh(list)
-                    requireView().findViewById<MultipleStatusView>(R.id.statusView).showContent()
-                }
-                // Same as message 1, but shows the empty status. getList sends it when no rows
-                // were found.
-                2 -> {
-                    if (activity == null) {
-                        return
-                    }
-                    if (this@DownLoadCourseFragment.requireActivity().isFinishing) {
-                        return
-                    }
-                    adapter?.refresh(list)
-                    requireView().findViewById<MultipleStatusView>(R.id.statusView).showEmpty()
-                }
+                // getList sends 2 when no rows were found. Both messages lead to the same refresh,
+                // because the list itself decides what is shown.
+                1, 2 -> refreshDownloadPage()
+            }
+        }
+    }
+
+    /**
+     * Number of start-all and pause-all walks submitted but not yet finished. Only the main thread
+     * changes it.
+     */
+    private var walksInProgress = 0
+
+    /**
+     * Brings the adapter, the content or empty status and the header button in line with the list.
+     */
+    private fun refreshDownloadPage() {
+        // Calls can arrive after the fragment is detached or while the activity is finishing.
+        // Both cases are skipped so the code does not touch a missing view.
+        if (activity == null) {
+            return
+        }
+        if (requireActivity().isFinishing) {
+            return
+        }
+        adapter?.refresh(list)
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.statusView)
+        if (list.isEmpty()) {
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
+        syncStartAllButton()
+    }
+
+    /**
+     * Offers pause-all while any row is waiting or downloading, and start-all otherwise. During a
+     * walk the rows change one by one, so the header keeps the direction that was tapped.
+     */
+    private fun syncStartAllButton() {
+        if (walksInProgress == 0) {
+            showStartAllButton(list.any { it.state == 0 || it.state == 1 })
+        }
+    }
+
+    private fun showStartAllButton(active: Boolean) {
+        requireView().findViewById<TextView>(R.id.startTv).text = if (active) "全部暂停" else "全部开始"
+        requireView().findViewById<ImageView>(R.id.startIv)
+            .setImageResource(if (active) R.drawable.icon_all_down_stop else R.drawable.icon_all_down_start)
+    }
+
+    /**
+     * Runs a start-all or pause-all walk on the executor. The header is flipped before the walk, so
+     * a second tap runs the opposite action, and follows the rows again once every walk is done.
+     */
+    private fun walkDownloads(active: Boolean, walk: Runnable) {
+        showStartAllButton(active)
+        walksInProgress++
+        singleThreadExecutor!!.execute {
+            walk.run()
+            // Posted after the walk's own bean changes, so the refresh sees all of them.
+            mHandler.post {
+                walksInProgress--
+                refreshDownloadPage()
             }
         }
     }
@@ -609,8 +639,9 @@
             if (i == 0) {
                 ToastUtil.showShort(activity, "请先选择删除项")
             }
-            // Refreshes the adapter once, after the whole loop.
-            adapter?.refresh(list)
+            // Refreshes the page once, after the whole loop. Deleting the last row shows the empty
+            // status.
+            refreshDownloadPage()
         }
     }
 
